When the last loop record closes with an entry whose build_prd_id_un is -1, Clock2Presenter can fail to offer the next step. After a finished loop, 8 followed by -1, it looks for procedure 9 instead of restarting at 1. After two -1 entries in a row it looks for procedure 0. The crew then probably has no step to continue with.

Closing -1 entries should not influence the next step: it should be the one offered if they were absent, including nothing after an id above 8. A deciding entry without an id should count as 0. Everything else the view receives should stay the same.

The problem sits in the part of getProcessConfig that decides which procedure follows the last loop record. It reads build_prd_id_un from the last entry of last.build_list and then walks through all definitions in t. For each definition, it works out again which id is wanted. The rule itself is short, but it is spread over four branches inside that loop, and the branches do not agree with each other.

For ordinary entries the rule is clear. An empty build_list starts at procedure_id 1, a last id of 8 means that the loop is complete and also starts at 1, and an id below 8 leads to the id one higher. An id above 8 matches no branch, so nothing is appended. None of that needs to change.

The value -1 is different, because it does not fit into the numbered order. The present code knows this and steps back to the entry before the last one, using 0 if there is none. It then adds 1 to whatever it finds and compares the definitions with the sum. That branch never asks whether the earlier entry is 8, and it never asks whether the earlier entry is itself -1.

Take a last record with the ids 7, 8 and -1, and definitions for -1 and for 1 to 8. The present lines see -1, step back to 8 and look for procedure_id 9. No definition matches, so updateProcess receives only the existing entries. With the new lines the closing -1 is skipped, 8 is recognised as the end of a loop, and one entry with procedure_id 1 is appended after the existing ones.

The second example is a last record with the ids 3, -1 and -1. The present lines step back exactly one entry, find -1 again, and look for procedure_id 0, which the same definitions do not contain. The new lines skip both closing entries, reach 3, and append procedure 4. The first example is the more likely one in practice, because the definitions with procedure_id -1 are withheld from the view once the last entry is -1. That probably makes two in a row rare, but the records come from a request, so I do not want to rely on it.

The smallest repair would be another check for 8 inside the -1 branch. I decide against it, because it would copy the restart rule into a second place and still leave repeated -1 entries unsolved. The two kinds of record should share one rule. So I first find the last entry that is not -1, and only then apply the numbered order to its id.

That gives three private helpers. nextProcedureId takes the last record and returns the wanted id, or null when nothing should follow. appendProcedure adds an entry for the matching definitions. selectableDefines decides which definitions the view gets. The decision about the next id then happens once per response and no longer once per definition, and onNext reads as a sequence of view updates.

The values 1, 8 and -1 get names in a companion object, since all three carry meaning that the bare numbers hide. They are private constants, so nothing outside the class can start to depend on them. The unused second processTemp list goes away as well: it is filled in a loop of its own and is not read by the selection that follows it.

Some edge cases need care. A build_list that contains only one -1 entry leads to 1 today through the fallback to 0, and it still does, because lastOrNull with the predicate finds nothing and the same fallback applies. A null or empty build_list takes the same path and also gives 1. A record ending in 3 and -1 gives 4 before and after. All three follow from the same two statements, so they need no branches of their own.

An id above 8 behind a -1 entry does change. With 9 and -1, the present lines look for procedure 10 and would append it if such a definition existed, whereas a record ending in 9 alone gets nothing. The new lines give nothing in both cases. That is the consistent reading of the rule that closing -1 entries have no influence, and the numbered order that the code describes ends at 8 anyway.

A missing id is the other difference. The present code applies !! to the last id, so if the property is nullable and a non-empty build_list ends without an id, it throws as soon as there is a definition to visit. Behind a -1 entry, however, a missing id already becomes 0. I use that fallback for both cases, so the next step is procedure 1. Skipping such an entry would be possible too, but it would introduce a third treatment for the same condition.

Two details of the present behaviour must survive. The loop over t adds an entry for every definition that matches, not just the first, so appendProcedure keeps a loop with a condition and does not use firstOrNull. The filter for the view must still look at the very last entry, not at the last numbered one, because its purpose is to withhold the -1 definitions right after such an entry. When the last entry is anything else, the view still gets t itself.

The branch for an empty result can use appendProcedure with the first id. It still adds one entry for each definition with procedure_id 1 and still calls updateCycleDetailListData afterwards. The order of the calls in the other branch also stays: updateProcessDefineData first, then updateProcess with the last record and the combined list. The constructor and the injected properties are untouched, so the generated factory, which builds the presenter from a model and a root view, and the members injector continue to work.

Tests should use a mocked model and view and check the list passed to updateProcess. The important endings are 8 and -1 giving 1, 3 and two -1 entries giving 4, a single -1 giving 1, and 9 and -1 giving no new entry. Next to these I would pin the cases that must not move: an empty build_list, a plain 3, a plain 8 and a plain 9. One more test should check that updateProcessDefineData receives no -1 definition after a closing -1 entry, and the complete list otherwise.

@@ -4,7 +4,8 @@
  * request through RxUtils.load with the view and this presenter, and routes errors to the injected
  * mErrorHandler. Results go to a matching view update method. getCycleDetailListData chains into
  * getProcessConfig, which merges the fetched loop records with the procedure definitions to build
- * the step list shown, usually appending one next step.
+ * the step list shown, usually appending one next step. Closing entries with build_prd_id_un -1
+ * have no place in the numbered order, so they never decide which step comes next.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -34,6 +35,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        // 循环的第一道工序
+        private const val PROCEDURE_FIRST = 1
+
+        // 循环的最后一道工序，完成后重新从第一道工序开始
+        private const val PROCEDURE_LAST = 8
+
+        // 不参与循环顺序的工序
+        private const val PROCEDURE_UNORDERED = -1
+    }
+
     /**
      * 查询循环详情数据列表
      * @param [r]
@@ -52,7 +64,7 @@
     /**
      * 获取流程工序配置
      * @param [r]
-     * @param [entity]
+     * @param [entity] 循环记录，由最后一条记录决定下一道工序
      */
     fun getProcessConfig(r: Request.RProcessDefine, entity: NetListExt<Entity.LoopDE>) {
         // NetListExtFunc unwraps the response to a plain list before onNext receives it.
@@ -62,11 +74,7 @@
                 // With no loop records, the view gets one new entry for each definition whose
                 // procedure_id is 1, and nothing else.
                 if (entity.result.isNullOrEmpty()) {
-                    t.forEach {
-                        if (it.procedure_id == 1) {
-                            buildList.add(Entity.LoopBuildE(procedure_id = it.procedure_id, procedure = it.procedure.defaultValue("")))
-                        }
-                    }
+                    appendProcedure(buildList, t, PROCEDURE_FIRST)
                     mRootView.updateCycleDetailListData(buildList)
                 } else {
                     // In this branch result is non-empty, so this[lastIndex] below is in range.
@@ -80,56 +88,10 @@
                         }
                         // 最后一项
                         val last = this[lastIndex]
-                        // 最后一项的build_list里面最后一个buildPrdIdUn
-                        val buildPrdIdUn = last.build_list?.lastOrNull()?.build_prd_id_un
-                        // When the last entry's build_prd_id_un is -1, definitions with
-                        // procedure_id -1 are dropped before the view gets them. Otherwise the
-                        // full list is sent.
-                        if (buildPrdIdUn == -1) {//过滤掉procedure_id为-1的工序
-                            val processTemp = mutableListOf<Entity.ProcessDefineE>()
-                            t.forEach {
-                                if (it.procedure_id != -1) {
-                                    processTemp.add(it)
-                                }
-                            }
-                            mRootView.updateProcessDefineData(processTemp)
-                        } else {
-                            mRootView.updateProcessDefineData(t)
-                        }
-                        val processTemp = mutableListOf<Entity.ProcessDefineE>()
-                        t.forEach {
-                            if (buildPrdIdUn != -1) {
-                                processTemp.add(it)
-                            }
-                        }
-                        // Chooses the next procedure from the last record. An empty build_list, or
-                        // a last build_prd_id_un of 8, restarts at procedure_id 1. A value below
-                        // 8, say 3, appends the definition with procedure_id 4. A value above 8
-                        // appends nothing.
-                        t.forEach {
-                            if (last.build_list.isNullOrEmpty()) {
-                                if (it.procedure_id == 1) {
-                                    buildList.add(Entity.LoopBuildE(procedure_id = it.procedure_id, procedure = it.procedure.defaultValue("")))
-                                }
-                            } else {
-                                var nextProcordNo = buildPrdIdUn!!
-                                if (nextProcordNo == 8) {//已经完整的循环
-                                    if (it.procedure_id == 1) {
-                                        buildList.add(Entity.LoopBuildE(procedure_id = it.procedure_id, procedure = it.procedure.defaultValue("")))
-                                    }
-                                } else if (buildPrdIdUn == -1) {
-                                    // 取倒数第二个工序的buildPrdIdUn
-                                    nextProcordNo = last.build_list!!.getOrNull(last.build_list!!.lastIndex - 1)?.build_prd_id_un ?: 0
-                                    if (it.procedure_id == nextProcordNo + 1) {
-                                        buildList.add(Entity.LoopBuildE(procedure_id = it.procedure_id, procedure = it.procedure.defaultValue("")))
-                                    }
-                                } else if (nextProcordNo < 8) {//未完成的循环
-                                    nextProcordNo++
-                                    if (it.procedure_id == nextProcordNo) {
-                                        buildList.add(Entity.LoopBuildE(procedure_id = it.procedure_id, procedure = it.procedure.defaultValue("")))
-                                    }
-                                }
-                            }
+                        mRootView.updateProcessDefineData(selectableDefines(t, last))
+                        // Nothing is appended when the last record has no next procedure.
+                        nextProcedureId(last)?.let { nextId ->
+                            appendProcedure(buildList, t, nextId)
                         }
                         // The view receives the last record together with the existing entries
                         // plus any appended next step.
@@ -139,6 +101,52 @@
 
             }
         })
+    }
+
+    /**
+     * 筛选可供选择的工序
+     * @param [defines]
+     * @param [last]
+     */
+    private fun selectableDefines(defines: List<Entity.ProcessDefineE>, last: Entity.LoopDE): List<Entity.ProcessDefineE> {
+        // Only the very last entry counts here. When its build_prd_id_un is -1, definitions with
+        // procedure_id -1 are dropped. Otherwise the full list is returned.
+        if (last.build_list?.lastOrNull()?.build_prd_id_un == PROCEDURE_UNORDERED) {
+            return defines.filter { it.procedure_id != PROCEDURE_UNORDERED }
+        }
+        return defines
+    }
+
+    /**
+     * 根据最后一条循环记录推算下一道工序，没有下一道工序时返回null
+     * @param [last]
+     */
+    private fun nextProcedureId(last: Entity.LoopDE): Int? {
+        // Closing entries with build_prd_id_un -1 are skipped, however many there are. Without any
+        // numbered entry the id is 0, so the loop starts at the first procedure.
+        val lastNumbered = last.build_list?.lastOrNull { it.build_prd_id_un != PROCEDURE_UNORDERED }
+        val finishedId = lastNumbered?.build_prd_id_un ?: 0
+        return when {
+            // 已经完整的循环
+            finishedId == PROCEDURE_LAST -> PROCEDURE_FIRST
+            // 未完成的循环
+            finishedId < PROCEDURE_LAST -> finishedId + 1
+            else -> null
+        }
+    }
+
+    /**
+     * 把指定工序追加到列表末尾
+     * @param [buildList]
+     * @param [defines]
+     * @param [procedureId]
+     */
+    private fun appendProcedure(buildList: MutableList<Entity.LoopBuildE>, defines: List<Entity.ProcessDefineE>, procedureId: Int) {
+        defines.forEach {
+            if (it.procedure_id == procedureId) {
+                buildList.add(Entity.LoopBuildE(procedure_id = it.procedure_id, procedure = it.procedure.defaultValue("")))
+            }
+        }
     }
 
     /**
